On the member join page, the SMS code button's 60-second lock does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the page, the button comes back ready. A user can then ask for a second code at once, although the first one was sent seconds earlier. The old timer also keeps running against the discarded views. The page should resume the countdown for whatever time is left. It should start fresh only when that time has run out or the code request failed.

The lock on the get-code button rests entirely on the button's label. The click handler sends a request only when the label does not contain 秒. Before sending, it creates a CodeCountDownTimer for 60000 ms ticking every 1000 ms over getCodeButton and starts it. That timer probably rewrites the label with the remaining seconds while it runs. Nothing else remembers that a code went out. No start time and no flag is kept, and the timer object lives only in the countDownTimer field of the current instance.

When the activity is recreated, onCreate inflates the layout again and initViews wires the buttons. The label comes back as whatever the layout declares, which probably does not contain 秒, and a TextView does not keep its text across recreation by default. The new instance has no timer. The next tap on get_code_button passes the 秒 check, starts a fresh 60 s timer and calls sendRequest with requestType 1, so a second SMS is requested. Meanwhile the old instance's timer is never cancelled, because onDestroy only shuts down bannerScheduler. It keeps ticking and writing into a TextView that is no longer on screen.

The form itself does not need rescuing. The phone, name and code EditTexts have ids, so the framework probably restores their text after initViews has set the phone from preferences. The ViewPager likewise probably keeps its own page. The countdown is the one piece of state that only this activity knows about, so it is the piece I save myself.

I record when the code request went out. I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts from boot, the user changing the clock does not move it, and it keeps running while the process is dead. A reboot would discard the saved Bundle anyway, so a stale value can never meet a reset clock. The value goes into a new long field that is 0 when no countdown is pending. The 60000 and 1000 literals in the click handler become named constants, because the restore path has to compute the time left from the same total.

onSaveInstanceState writes that start time into the Bundle, but only when it is above 0. onCreate already receives savedInstanceState. After initViews it hands a non-null Bundle to a restore method. That method reads the start time and computes how much has elapsed. It starts a timer for the remainder only when the elapsed time is at least 0 and below the full 60 s. A negative value would mean something inconsistent, and at 60 s or more the lock is over. In both cases the button stays as the layout left it. Starting the timer goes through one small helper shared by the click handler and the restore, so both build the CodeCountDownTimer with the same interval and the same button.

Here is a concrete case. A user taps get code when elapsedRealtime reads 100000 and rotates the phone when it reads 120000. Today the new page shows the layout's label and a tap at 121000 sends another SMS. With the change, 100000 is saved. The restore sees 20000 elapsed and starts a 40000 ms timer, so the label shows a countdown again and taps are ignored until about 160000. If the rotation instead happens at 170000, the elapsed 70000 is past the limit. Nothing is restarted and the next tap sends normally, which is what happens today after a natural finish.

The failure path needs the same bookkeeping. When a code request comes back with a resultStatus other than "0", handleResponse cancels the timer and sets the label to 重获验证码 so the user can try again. If the start time stayed set, a rotation right after that failure would restore a countdown the user had just been told was over. So the failure branch for requestType 1 also resets the start time to 0, and onSaveInstanceState then writes nothing.

onDestroy gets a cancel of countDownTimer when it is not null, next to the existing shutdown of bannerScheduler. This stops the orphaned timer. It also covers leaving the page with back, since finish leads to onDestroy. I do not save requestType. A reply to a request sent before recreation is delivered to the MemberRegistrationCallback built with the old instance, whose handleResponse runs on the old instance's fields. The new instance never sees that reply.

That routing leaves one limitation I accept. If a code request fails only after the rotation, the failure lands on the old instance. It cancels the old timer and relabels the old button, so the resumed countdown on the new page simply runs out. The user waits out the rest of the 60 s, as they would have had the request succeeded. Making replies follow the live instance would mean reworking the callback, which the program's other classes build around the activity reference, and that belongs to a different change.

The label test for 秒 stays the gate for repeat taps. I considered gating on the saved start time instead. But the label is what the user sees, and CodeCountDownTimer probably restores the button text in its own onFinish. Replacing the label check would mean depending on how that class ends its countdown. With the restored timer writing 秒 again, the existing check works without change.

The unused pendingPhone and pendingCode fields are tempting places to remember which number the code went to. Nothing reads them, though, and the phone field already restores itself. Tying the countdown to a phone number would be a new rule about reusing codes across numbers, which this task does not ask for. I leave them alone.

Two comments become inaccurate and are mended. The one on countDownTimer says a timer is made per code request and cancelled only on failure. It now also describes the restored timer and the cancel in onDestroy. The onDestroy comment speaks only of banner auto-scroll and now mentions the countdown too. The comment in the click handler gains a note that the start time is kept for recreation.

Nothing a caller passes changes. The intent extras, requestType values, request parameters, toasts and navigation after a join stay as they are. The callback still calls handleResponse(Object) on its owner, and the page-change listener's owner field is untouched. The only outside difference is that rotation no longer reopens the code button early.

A test should pin down four cases. The first saves state shortly after a tap and recreates, then asserts that the label contains 秒 and that a second tap issues no request. The second recreates after more than 60 s and asserts a tap sends. The third makes a code request fail, recreates, and asserts no countdown is resumed. The fourth destroys the activity and checks that the old timer stops writing to the discarded button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,9 +65,22 @@
 
     /**
      * A new timer is created for each code request, and handleResponse cancels it when the code
-     * request fails.
+     * request fails. A recreated page starts one for the time left, and onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+
+    // Length of the SMS code countdown and its tick interval, in milliseconds.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // Key under which the code request start time is kept across recreation.
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent, or 0 when none is
+     * pending. It is saved with the instance state so a recreated page resumes the countdown.
+     */
+    private long codeSentAt = 0;
 
 
     // 商户名称
@@ -136,6 +150,9 @@
         merchantName = getIntent().getStringExtra("merchName");
         imageUrls = getIntent().getStringArrayListExtra("imgPhatList");
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -254,10 +271,11 @@
                     ToastUtil.showShort(this, "无手机号");
                 } else {
                     // A label containing 秒 is taken as a running countdown, so repeated taps send
-                    // nothing. The timer runs 60 s, ticking every 1 s.
+                    // nothing. The timer runs 60 s, ticking every 1 s; its start time is kept so a
+                    // recreated page can resume it.
                     if (!getCodeButton.getText().toString().contains("秒")) {
-                        countDownTimer = new CodeCountDownTimer(60000, 1000, getCodeButton);
-                        countDownTimer.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        codeSentAt = SystemClock.elapsedRealtime();
                         // requestType must be set before sendRequest, because both executeRequest
                         // and handleResponse read it.
                         requestType = 1;
@@ -391,6 +409,7 @@
                 if (requestType == 1) {
                     countDownTimer.cancel();
                     getCodeButton.setText("重获验证码");
+                    codeSentAt = 0;
                 }
             }
         } catch (JSONException e) {
@@ -405,7 +424,7 @@
     }
 
     /**
-     * Stops banner auto-scroll when the page is destroyed.
+     * Stops banner auto-scroll and the code countdown when the page is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -413,6 +432,47 @@
         if (bannerScheduler != null) {
             bannerScheduler.shutdownNow();
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the start time of a pending code request, so a page recreated after rotation or
+     * process death does not accept another code request before the 60 s are up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time left of a code request saved by onSaveInstanceState. A
+     * countdown that has already run out, or a start time later than now, leaves the button ready
+     * for a new request.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, ticking every second.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
     }
 
     /**
